A swipe-to-refresh while a load-more request is still pending does not cancel it. When the older page arrives after the refresh, it is appended to the fresh list, and the next load-more fetches that page again. Replies from before the latest refresh should be ignored.

Today getData fires a request and trusts whatever comes back. A page-1 reply replaces the adapter's rows and any other page is appended. The refresh listener resets pageIndex to 1 and calls getData(1), but nothing stops an older load-more request that is still pending. Suppose the user scrolls to the bottom, so load-more sets pageIndex to 2 and requests page 2, and then swipes before that reply arrives. pageIndex goes back to 1 and page 1 is requested. If page 1 returns first, setData shows the first page. Then the late page-2 reply is appended through addData. The list now holds pages 1 and 2 while pageIndex says 1, so the next load-more asks for page 2 again and the same rows appear twice.

I want each reply to carry a tag saying which refresh it belongs to. A counter field, listGeneration, goes up on every first-page request. getData captures its value when the request starts, and the callback returns at once if the value has changed since then. Checking pageIndex is not enough: the failure branch already compares pageIndex with requestPageIndex, but a refresh followed by a new load-more can bring pageIndex back to the same number. Only page-1 requests bump the counter. That way a load-more issued after a refresh still belongs to the current list and is accepted.

A stale reply must not touch the spinner either. If the refresh's own reply is still pending, turning the spinner off early would hide that a load is in progress. So the early return comes before setRefreshing(false), and the comment saying every reply turns the spinner off needs to say the current reply. Two quick refreshes drop the first page-1 reply and keep the second. In the failure branch, a stale page-2 error no longer decrements pageIndex. That is correct, because the refresh has already reset it to 1.

Concretely: page 2 is requested under generation 1, and a swipe then requests page 1 under generation 2. With the current code, the late page-2 rows end up after page 1. With the change, that reply is discarded and the list holds only page 1. A test should delay a page-2 reply past a refresh and check that the row count equals page 1 and that the next load-more requests page 2.

@@ -40,6 +40,11 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreAdapterWrapper<PurchasedBookAdapter> adapterWrapper;
     private int pageIndex;
+    /**
+     * Bumped by every first-page request; replies from requests started under an older value
+     * belong to a list that has since been replaced and are dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,12 @@
     }
 
     private void getData(int requestPageIndex) {
+        // A first-page request starts a new list, so any reply still pending for the old one
+        // becomes stale.
+        if (requestPageIndex == 1) listGeneration++;
+        final int generation = listGeneration;
         // The spinner is turned on only if a swipe has not already turned it on, and every reply
-        // turns it off.
+        // that is not stale turns it off.
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
         RequestHelper.app_request.request(
                 "personalCenter/searchMyBooksListApp",
@@ -117,6 +126,9 @@
                         .getMap(),
                 BookListEntity.class,
                 (code, message, data) -> {
+                    // A refresh issued after this request has replaced the list; ignore the reply
+                    // entirely so it neither alters the rows nor hides the newer request's spinner.
+                    if (generation != listGeneration) return;
                     refreshLayout.setRefreshing(false);
                     if (code != 0) {
                         // Example: page 2 fails after load-more set pageIndex to 2, so it returns
